The avatar tests cover a cancelled camera or album picture, but nothing covers the user backing out of the crop step. A regression there could upload the uncropped photo or set a stale avatar unnoticed. A case should show that cancelling the crop uploads and sets nothing.

The flow has two requests for a result: first the camera or album, then the crop step. The happy-path tests answer both with RESULT_OK. `noCardOrACancelledPictureUploadsNothing` covers a refused choice when storage is removed, and a cancel of the first request. The second request is only ever answered with success, in `cropAndUpload`. So if the screen handles a cancelled crop badly, no test fails. For example, it might fall back to uploading photo.jpg, or decode a missing crop_photo.jpg into `Contacts.bitmap`. The header comment also limits the last test to removed storage and a cancelled picture, which matches this gap.

I want a separate test rather than a third stage inside the existing cancel test. That test already mixes two situations, and a cancelled crop needs a real camera picture on disk first. That setup belongs to the mounted happy path, not to the removed-storage start. The new test follows the camera test up to the point where the crop is requested, using the same `picture` and `answer` helpers. It then answers the crop request with RESULT_CANCELED and null data, as the system does when the user backs out. crop_photo.jpg is deliberately never written.

The test checks several things. The answered request really is the crop action, "com.android.camera.action.CROP", so the cancel reaches the right handler. No further request for a result follows. The server still holds "images/avatar1.png" for user 1, and `Contacts.bitmap` stays null. These are the same end-state checks the existing cancel test uses, so both kinds of cancel are judged by one standard. I assert no toast, because I do not know what the screen shows on a cancelled crop, and asserting its absence would rest on how the `toast()` helper behaves when none is shown.

Today, camera OK followed by crop cancel is never exercised, so an upload of photo.jpg would still leave every test passing. With the new case, the same sequence must end with iconPath "images/avatar1.png" and a null bitmap. An upload of the uncropped picture would change iconPath and fail. The header comment is updated to name the added case.

@@ -4,8 +4,8 @@
  * the cropped file. Requests for a result are answered by hand through the activity shadow. answer
  * takes the next queued request, so openProfile first empties the queue of requests made while the
  * profile opened. picture writes a real 64 by 64 JPEG where a step would leave its file and
- * returns the bytes later compared with what the server serves. The last test covers removed
- * storage and a cancelled picture.
+ * returns the bytes later compared with what the server serves. The last two tests cover removed
+ * storage and a cancelled picture, and a crop step that is cancelled after a camera picture.
  */
 package com.rallanex.healthservice.my;
 
@@ -170,4 +170,19 @@
         assertEquals("images/avatar1.png", server.store.userById(1).iconPath);
         assertNull(Contacts.bitmap);
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        openProfile(Environment.MEDIA_MOUNTED);
+        click(info, R.id.rl_image);
+        choose(R.id.rb_man);
+        picture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), Color.RED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, new Intent()).getAction());
+        // The crop step is left without writing crop_photo.jpg, so the camera picture must not be
+        // uploaded in its place.
+        assertEquals("com.android.camera.action.CROP", answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("images/avatar1.png", server.store.userById(1).iconPath);
+        assertNull(Contacts.bitmap);
+    }
 }
